While the knowledge-point categories for a bank are loading, the list on screen and the data its click handler reads get out of step. The background fetch rebuilds the row list and the section-children map in place, so tapping or expanding a row during a load can index a half-built or empty list and crash, or act on the wrong row. The bank list has the same hand-off problem. Separately, a leaf tap uses the newly picked bank even when its categories have not arrived, or failed to. Tapping should act on the rows shown, and a leaf should open questions from the bank those rows belong to.

Today the category task does its splitting straight into the fragment's fields. In `onTaskInBackground`, under `GET_KNOWLEDGE_POINT_CATEGORY`, the success branch assigns `mList = new ArrayList<KnowlegePoint>()` and `mDataMap = new HashMap<...>()` and then fills both in the loop, all on the worker thread. The adapter still holds the previous list object, because only `mAdapter.refresh(mList)` in `onTaskComplete` hands it the new one. So from the moment the worker reassigns `mList` until the completion callback runs, the list view draws one list and the item click listener reads another.

The click listener is where this bites. It clamps with `if (position >= mList.size()) position = mList.size() - 1;` and then calls `mList.get(position)`. If a user taps row 3 of the old tree just after the worker created the new, still empty list, the clamp turns 3 into -1 and `get(-1)` throws. If the new list is partly filled, the tap lands on some unrelated row of the new tree. Worse, expanding calls `mList.addAll(position + 1, ...)` on a list the worker is still appending to, an unsynchronised write from two threads into one `ArrayList`. The map has the same exposure: `mDataMap.get(...)` may run against a `HashMap` that is being filled.

The bank fetch repeats the pattern on a smaller scale. The worker assigns `mQBankList = (List<QBank>) returnData.getData()`, and the comment above it even says the list is stored from the background thread and read in `onTaskComplete`. But the bank spinner's click listener also reads `mQBankList` on the main thread at any time, and the field is overwritten even when the reply fails, while `mBankAdapter` is only refreshed on `status.code == 0`. After a failed refetch the spinner still shows the old banks but the field may hold null or a different list.

The third weakness is about which bank a leaf belongs to. The bank spinner sets `mCurrentBank` before it starts the category task, and the leaf click builds the `ExamPaper` from `mCurrentBank.getBankId()` and `mCurrentBank.getName()`. Suppose bank A's tree is shown and the user picks bank B. Until B's categories arrive, and forever if that fetch fails, since `mList` is then left as it was, every leaf tap opens A's knowledge point under B's id and name. The worker also reads `mCurrentBank` when it calls `getKnowlegePointCategories`, so a spinner change during a fetch can leave the rows and the field describing different banks.

The fix I want is a proper hand-off: the worker builds everything in locals and parks the finished result in a pending field, and `onTaskComplete`, which the task framework probably runs on the main thread, moves the result into `mList`, `mDataMap` and the bank reference right before refreshing the adapter. Then the fields the UI reads only ever change on the main thread and always in step with what the adapter shows.

I considered simply wrapping the reads and writes in `synchronized` blocks, but that would not fix the mismatch: even with locking, the click handler would see the new list while the view still draws the old one. Another option the code suggests is refreshing the adapter from the worker, but adapter changes off the main thread are not allowed. Swapping a finished result in at completion time is the only approach that keeps rows, children, bank and display consistent.

For the categories I bundle the row list, the children map and the bank captured at the start of the fetch into one small holder and store it with a single assignment. That way the three always travel together; there is no moment where the map belongs to one fetch and the list to another. The worker reads `mCurrentBank` once into a local and uses that both for the request and for the result, so a spinner change mid-fetch cannot split them. A new field keeps the bank that the displayed rows came from, and the leaf click reads that instead of `mCurrentBank`. I leave `goToSearch` on `mCurrentBank`, since searching the newly picked bank is what the user asked for there, and the category fetch itself still starts from `mCurrentBank`. The field comment on `mCurrentBank` claims the leaf click reads it, so that comment has to be corrected.

For the banks, the worker writes only a pending list; `onTaskComplete` takes it and clears the pending field before looking at the status, and only on `status.code == 0` moves it into `mQBankList` and refreshes `mBankAdapter`. On failure the old list stays, which matches what the spinner still shows. The existing empty-list check after the refresh keeps working, because it now reads the freshly published `mQBankList`.

Edge cases. If two category fetches overlap because the user taps banks quickly, which the framework probably allows, the later worker may overwrite the pending holder before the earlier completion runs. The earlier completion then publishes the newer result, which is harmless, and the later completion finds the pending field already cleared; I guard the publish with a null check so it just skips the refresh. A failed fetch clears the pending field too, so no stale result is published later. The leaf bank cannot be null at tap time: leaf rows only exist after a publish, and every publish sets it from a bank that the worker has already dereferenced.

Memory visibility between the worker and the main thread rests on the framework delivering `onTaskComplete` through a message to the main thread, which probably establishes the needed ordering. The single-reference hand-off means the main thread sees either the whole result or none of it.

Two examples show the difference. With bank A's tree [A1, B2, D2] showing and a tap on row 2 while bank B's worker has just created its empty list, the present lines clamp 2 to -1 and crash in `get`; the new lines read the untouched A list and return D2. With A showing and B picked but B's fetch failing, a tap on A's leaf "x" today opens "x" with B's bank id and name; with the change it opens "x" with A's id and name, because the shown rows and their bank were published together and never replaced.

A test should pin down that `mList` and `mDataMap` are unchanged between the worker finishing and the completion callback, that a failed category fetch leaves the leaf bank as the bank of the displayed rows, that a failed bank fetch keeps `mQBankList` equal to what the adapter shows, and that the split itself still yields [A, B, D] with B mapping to [c1, c2] and c2 marked as the end.

@@ -66,9 +66,23 @@
 
 	/**
 	 * Chosen after the bank fetch (the first bank) or by the bank spinner; the category fetch and
-	 * the leaf click both read its id.
+	 * the search button read it.
 	 */
 	private QBank mCurrentBank;
+	/**
+	 * The bank the rows in mList were fetched for; the leaf click reads it so the questions opened
+	 * always belong to the rows on screen, even while another bank's categories are loading.
+	 */
+	private QBank mListBank;
+	/**
+	 * Filled by the background category fetch and moved into mList, mDataMap and mListBank on the
+	 * main thread in onTaskComplete.
+	 */
+	private CategoryResult mPendingCategories;
+	/**
+	 * Filled by the background bank fetch and moved into mQBankList in onTaskComplete.
+	 */
+	private List<QBank> mPendingQBankList;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,8 +118,8 @@
 						ExamPaper examPaper = new ExamPaper();
 						examPaper.setKnowledgePoint(knowlegePoint.getKnowlegePointText());
 						examPaper.setKnowledgePointId(knowlegePoint.getKnowlegePointId());
-						examPaper.setBankId(mCurrentBank.getBankId());
-						examPaper.setBankName(mCurrentBank.getName());
+						examPaper.setBankId(mListBank.getBankId());
+						examPaper.setBankName(mListBank.getName());
 						intent.putExtra("paper", examPaper);
 						intent.putExtra("from", 0);
 						startActivity(intent);
@@ -177,6 +191,16 @@
 		ImageView treeImg;
 		ImageView itemGo;
 		
+	}
+
+	/**
+	 * One category fetch's split reply, handed from the background thread to the main thread as a
+	 * whole.
+	 */
+	static class CategoryResult{
+		List<KnowlegePoint> list;
+		Map<String,List<KnowlegePoint>> dataMap;
+		QBank bank;
 	}
 
 	class KnowlegePointAdapter extends BaseAdapter{
@@ -339,32 +363,38 @@
 		case TASK_GET_BANK:
 			DataManager mDm = DataManager.getInstance();
 			returnData = mDm.getQbank(mGrade.getId(), mSubject.getId());
-			// The bank list is stored from the background thread and read in onTaskComplete.
-			mQBankList = (List<QBank>) returnData.getData();
+			// The bank list is only parked here; onTaskComplete moves it into mQBankList on the
+			// main thread, where the bank spinner reads it.
+			mPendingQBankList = (List<QBank>) returnData.getData();
 			return new Status(returnData);
 		case GET_KNOWLEDGE_POINT_CATEGORY:
 			DataManager dm = DataManager.getInstance();
-			returnData = dm.getKnowlegePointCategories(mCurrentBank.getBankId());
+			// The bank is read once so the request and the result name the same bank even if the
+			// spinner changes mCurrentBank meanwhile.
+			QBank bank = mCurrentBank;
+			returnData = dm.getKnowlegePointCategories(bank.getBankId());
 			if(returnData.status == 0){
 				// level 2 items are sections; the deeper items after one are its children
 				List<KnowlegePoint> temp = new ArrayList<KnowlegePoint>();
 				int tempChildNum = 0;
 				int childIndex = 0;
-				mList = new ArrayList<KnowlegePoint>();
-				mDataMap = new HashMap<String, List<KnowlegePoint>>();
-				// With [L1 A, L2 B with child 2, L3 c1, L3 c2, L2 D with child 0], mList becomes
-				// [A, B, D], mDataMap maps B to [c1, c2], and c2 is marked as the end because
+				// Built in locals: mList and mDataMap stay in use by the list view and its click
+				// listener on the main thread until onTaskComplete swaps the new ones in.
+				List<KnowlegePoint> list = new ArrayList<KnowlegePoint>();
+				Map<String,List<KnowlegePoint>> dataMap = new HashMap<String, List<KnowlegePoint>>();
+				// With [L1 A, L2 B with child 2, L3 c1, L3 c2, L2 D with child 0], list becomes
+				// [A, B, D], dataMap maps B to [c1, c2], and c2 is marked as the end because
 				// childIndex reaches 2.
 				for(int i=0;i<((List<KnowlegePoint>)returnData.getData()).size();i++){
 					KnowlegePoint kp = ((List<KnowlegePoint>)returnData.getData()).get(i);
 					if(kp.getLevel() == 1){
-						mList.add(kp);
+						list.add(kp);
 						continue;
 					}
 					if(kp.getLevel() == 2){
 						temp = new ArrayList<KnowlegePoint>();
-						mList.add(kp);
-						mDataMap.put(""+kp.getKnowlegePointId(), temp);
+						list.add(kp);
+						dataMap.put(""+kp.getKnowlegePointId(), temp);
 						tempChildNum = kp.getChild();
 						childIndex = 0;
 						continue;
@@ -375,6 +405,12 @@
 						kp.setEnd(true);
 					}
 				}
+				// Rows, children and their bank are handed over together in one assignment.
+				CategoryResult result = new CategoryResult();
+				result.list = list;
+				result.dataMap = dataMap;
+				result.bank = bank;
+				mPendingCategories = result;
 				// On success this break leaves the switch, so the result comes from
 				// super.onTaskInBackground; on failure a Status built from the reply is returned
 				// instead.
@@ -392,7 +428,11 @@
 	public int onTaskComplete(int taskId, Status status) {
 		switch (taskId) {
 		case TASK_GET_BANK:
+			List<QBank> banks = mPendingQBankList;
+			mPendingQBankList = null;
 			if(status.code == 0){
+				// On failure mQBankList keeps the banks the spinner still shows.
+				mQBankList = banks;
 				mBankAdapter.refresh(mQBankList);
 				// An empty bank list shows the load-failure view and returns -1 without calling
 				// super.
@@ -408,8 +448,14 @@
 			break;
 		case GET_KNOWLEDGE_POINT_CATEGORY:
 			dismissLoading();
-			if(status.code == 0){
-				// The rows from the background split are shown only when the status code is 0.
+			CategoryResult result = mPendingCategories;
+			mPendingCategories = null;
+			if(status.code == 0 && result != null){
+				// The rows from the background split are shown only when the status code is 0;
+				// they, their children and their bank become current here, on the main thread.
+				mList = result.list;
+				mDataMap = result.dataMap;
+				mListBank = result.bank;
 				mAdapter.refresh(mList);
 			}
 			break;
